Let a screen find out when the soft keyboard opens and closes. SoftKeyboardResizer already works out both to resize the content, but it keeps the result to itself, so a screen that wants to scroll to a focused field or hide a bottom bar has to measure the window a second time. A screen should be able to pass a callback at install time and hear about opening, closing and a change of keyboard height, with that height given without the system bars where they are known. It must not be shared between activities. Screens that do not ask for it must behave as today.

The decision I need already exists in adjustForKeyboard. It takes the gap between the root view height and the visible height, and when that gap is greater than a quarter of the root height it treats the keyboard as open and shrinks the content. Otherwise it restores contentHeight. The outcome only ends up in contentLayoutParams.height and lastVisibleHeight, and nothing outside is told about it.

A screen could poll the public fields, but they do not answer the question. lastVisibleHeight says how much of the window is visible, not whether that counts as an open keyboard, and a caller would have to repeat the quarter rule to find out. install also creates the instance without returning it, so a screen that uses install has no object to ask. Having the class report its own decision keeps the rule in one place.

The interceptor is the obvious existing hook, but it is the wrong shape. It is static, so each install replaces it for every instance, and its job is to suppress the adjustment. If a keyboard callback lived in a static field as well, a second activity would silently take over the events of the first. I therefore make the listener a final field of the instance, set through a second constructor and a three-argument install. The one-argument constructor and the two-argument install pass null, so existing calls still compile and the resize they get is the same.

The height needs some thought. The value called keyboardHeight in the method is the whole gap, and it includes whatever the system bars take. The example in the comment shows this: with a root of 2000 and a visible height of 1900 the gap is 100 with the keyboard closed. For choosing between open and closed that does not matter, but a screen that positions something by the keyboard's height would be off by those 100 pixels. So I remember the gap each time the closed branch runs and subtract it when reporting an open keyboard.

With those numbers, the first pass has a visible height of 1900 and a gap of 100, which is not above 500. Today the content gets contentHeight and that is all. With the new lines closedGap also becomes 100, and no call is made, because the state starts as closed with height 0. When the visible height drops to 1200, the gap is 800, and the content becomes 1200 plus 25dp exactly as now. The listener then receives open as true and a height of 700. Back at 1900 it receives false and 0.

If the keyboard grows while it is open, say to a visible height of 1100, the gap is 900 and the content becomes 1100 plus 25dp. I report that too, as true with 800, since a screen that lines something up with the keyboard needs the new value. The comparison in notifyKeyboardChanged covers both parts of the state, so it passes on a change in either one and drops a repeat. That also prevents a closed event when the visible height shifts slightly with the keyboard still closed, for example when a bar appears.

There are limits to the baseline. If the very first pass already finds the keyboard open, there is no closed gap yet, so the reported height is the full 800 in the example, bars included. I would rather say so in the interface comment than guess a bar height. A gap of at most a quarter counts as closed under the existing rule, so a very small keyboard would become the baseline; that follows the class's own definition, and I do not want a second one. Should the window shrink between passes, the subtraction could go below zero, so I clamp it at 0 and pass the open flag separately instead of letting 0 mean closed.

I make the call at the end of the block, after requestLayout and after lastVisibleHeight is stored. A listener may well change views or cause another pass, and by then the check on visibleHeight against lastVisibleHeight already sees the current value. For the same reason the new state is stored before the listener is invoked, so a nested pass does not report the same event twice.

Because the report sits inside the adjustment, it follows the interceptor: when the adjustment is suppressed, the listener probably hears nothing either, and it catches up on the next pass that runs if the visible height differs from the last one handled. That seems right to me, since the callback describes what the resizer acted on. The file header describes uninstall as clearing the interceptor, and I leave that alone. The listener stays with its instance, and I say so in the header so that nobody expects uninstall to detach it.

For the shape of the interface I choose one method with a flag and a height, so that a lambda works, as it does with LayoutInterceptor. Separate shown and hidden methods would read well, but a height change would then arrive as a second shown event, which is easy to misread. The alternative of returning the instance from install would only move the polling problem to the caller.

A test should drive the visible height through 1900, 1200, 1100 and 1900 with a root of 2000, and expect exactly three calls: open with 700, open with 800, closed with 0. A second case starts at 1200 and expects 800, which pins the documented limit. A third has a gap of exactly 500 and expects no call, since the comparison is strict. Finally, two instances with different listeners should each hear only their own events, and an instance made through the old constructor should set the same layout heights as before.

@@ -3,7 +3,9 @@
  * compares the window's visible height with the root view's height. When the gap exceeds a quarter
  * of the root height, it sets the content height to the visible height plus 25dp; otherwise it
  * restores the height recorded at the first layout. A static interceptor, shared by every
- * instance, can suppress the adjustment; install sets it and uninstall clears it.
+ * instance, can suppress the adjustment; install sets it and uninstall clears it. An optional
+ * keyboard listener, which belongs to a single instance and is not affected by uninstall, is told
+ * when the keyboard opens, closes or changes its height.
  */
 package app.call;
 
@@ -29,7 +31,23 @@
     public int contentHeight;
     public int lastVisibleHeight;
 
+    // May be null. Unlike the interceptor, it is not shared between instances.
+    private final KeyboardListener keyboardListener;
+
+    // The state last reported to the listener.
+    private boolean keyboardOpen;
+    private int reportedKeyboardHeight;
+    // The part of the root height that is not visible while the keyboard is closed, such as the
+    // system bars. It is 0 until the keyboard has been seen closed.
+    private int closedGap;
+
     public SoftKeyboardResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboardResizer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+
         // 获取内容视图
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content frame must have at least one child; its first child is the view that gets
@@ -62,9 +80,15 @@
     }
 
     public static void install(Activity activity, LayoutInterceptor interceptor) {
+        install(activity, interceptor, null);
+    }
+
+    public static void install(Activity activity, LayoutInterceptor interceptor,
+                               KeyboardListener keyboardListener) {
         // The layout listener keeps a reference to the new instance, so it is not stored here.
-        // Each call also replaces the interceptor for all instances.
-        new SoftKeyboardResizer(activity);
+        // Each call also replaces the interceptor for all instances, while the keyboard listener
+        // only hears about this activity.
+        new SoftKeyboardResizer(activity, keyboardListener);
         SoftKeyboardResizer.interceptor = interceptor;
     }
 
@@ -79,21 +103,39 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootViewHeight - visibleHeight;
+            boolean open = keyboardHeight > rootViewHeight / 4;
 
             // With a root height of 2000 and a visible height of 1200, the keyboard height is 800,
             // which is above 500, so the content becomes 1200 plus 25dp. A visible height of 1900
-            // leaves a gap of 100, which is treated as keyboard closed.
-            if (keyboardHeight > rootViewHeight / 4) {
+            // leaves a gap of 100, which is treated as keyboard closed. Once that gap is known,
+            // the listener is told 700 instead of 800.
+            if (open) {
             	
                 // 键盘弹出，调整视图高度
                 contentLayoutParams.height = rootViewHeight - keyboardHeight + QMUIDisplayHelper.dp2px(BaseApplication.application, 25);
             } else {
                 // 键盘隐藏，恢复视图高度
                 contentLayoutParams.height = contentHeight;
+                closedGap = keyboardHeight;
             }
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+
+            // Reported last, so that a listener which triggers another pass finds the new state.
+            notifyKeyboardChanged(open, open ? Math.max(0, keyboardHeight - closedGap) : 0);
+        }
+    }
+
+    private void notifyKeyboardChanged(boolean open, int height) {
+        if (open == keyboardOpen && height == reportedKeyboardHeight) {
+            return;
+        }
+
+        keyboardOpen = open;
+        reportedKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(open, height);
         }
     }
 
@@ -103,6 +145,19 @@
         return r.bottom - r.top;
     }
 
+    // 定义键盘监听接口
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens or closes, or when its height changes while it is open.
+         * A keyboard that is closed from the start is not reported.
+         *
+         * @param open   whether the keyboard is open
+         * @param height keyboard height in pixels without the system bars, or 0 when closed. If the
+         *               keyboard has not been seen closed yet, the system bars are included.
+         */
+        void onKeyboardChanged(boolean open, int height);
+    }
+
     // 定义拦截器接口
     public interface LayoutInterceptor {
         boolean shouldSkip();
